The home screen's message paging is fragile. A reply is dropped only if the box flag differs, so switching to the sent box and back quickly lets the first inbox request's reply through, and page 0 shows twice. Nothing notices when the last page has arrived, so scrolling can keep asking for more. A page that fails for lack of connection is simply lost until the box is switched. The spinner can vanish while a current request is still running. Paging should load each page once and stop at the end. A page lost to the connection should load again when the user returns to the screen, and stale failures should stay silent.

Today the list is driven by two entry points. showBox resets and calls loadMessages(0), and the EndlessScrollListener calls loadMessages(totalItemsCount) when scrolling nears the end. loadMessages checks connectivity, shows the spinner and captures the current box as a boolean called sent. The reply is dropped when sent != sentBox. Otherwise the page is appended and the adapter is told to redraw.

The stale check compares only the box flag, and that is where it falls short. Take inbox, then sent, then inbox again, all within one round trip. Three requests go out. The first carries sent = false and the third also carries sent = false. By the time the first reply arrives, sentBox is false again, so it passes the check and appends 20 rows. The third reply then appends the same 20 rows. The user sees the first page twice, 40 rows where there should be 20. The flag cannot tell one showing of the inbox from the next, so I need a value that changes every time showBox runs.

I use an int generation in place of the boolean. showBox increments boxGeneration, and each request captures the value at the time it is sent. Both onResponse and onFailure return early when the captured value no longer matches. In the example above the first request carries generation 1 and the third carries 3. The first reply is now thrown away and only one copy of page 0 lands. Reusing sentBox cannot do this, because a box shown twice has the same flag both times. A counter is the smallest thing that tells them apart.

The failure callback has the same stale-box problem in a milder form. onFailure always shows the network error toast, even for a request whose box the user has already left. With the generation check in onFailure as well, a stale failure stays silent. Only the box the user is looking at reports errors.

The spinner is the next problem. Every reply currently hides it, before the stale check. After a quick switch, the old box's reply can hide the spinner while the new box's first page is still on its way. The comment there guards the opposite case, a discarded reply leaving the spinner showing. I want both cases right, so I count outstanding requests. Each enqueue increments pendingRequests, and each reply, stale or not, goes through a small requestFinished helper. That helper decrements the count and hides the spinner only when it reaches zero. A stale reply still counts down, so the spinner never sticks, but it no longer hides the spinner while a current request is pending.

The second gap is the end of the box. Nothing records that the server has run out of messages. With 25 messages in the inbox, the first page brings 20 and a scroll brings 5. The next time the list nears its end, the scroll listener probably fires again with 25, and a request goes out for offset 25 that can only return nothing. PAGE_SIZE already tells me what a full page looks like. When a reply holds fewer than PAGE_SIZE messages, I set lastPageLoaded, and loadMessages returns at once while that flag is set. In the 25-message case the 5-message reply sets the flag and no request for offset 25 is ever made. An empty reply counts as short too, so a box whose size is an exact multiple of 20 costs one extra empty request and then stops. That is the best I can do without a total from the server.

Next, I keep one box from having two page requests of its own in flight. A pageLoading flag is set when a request for the current generation starts and cleared when its reply or failure arrives. loadMessages returns early while it is set. This matters once a second caller exists, the retry below, because the scroll listener and the retry could otherwise ask for the same offset together and append the page twice. showBox clears pageLoading, and it clears lastPageLoaded and the failed offset as well. The new box's page 0 must start even if an older box's request is still pending, and the generation check already keeps that older reply out.

The third gap is recovery. When the device is offline, loadMessages toasts msg_internet_error and returns. When the network call fails, onFailure toasts network_error. In both cases nothing remembers which page was lost. If the user is offline when the screen opens, the list stays empty until they switch boxes twice. The scroll listener may also stay stuck after a failed load, because it probably waits for the item count to grow before it fires again. I record the lost offset in failedOffset, both on the offline path and in onFailure for the current generation. onResume, which already redraws the unread count, then asks for that page again through a retryFailedPage helper.

The retry does not depend on the scroll listener's internals, which I would only be guessing at. It does not need a new dialog either. A retry button would need a string resource that this screen does not have. Returning to the screen is a natural moment to try again: after fixing a connection in the system settings, the user comes back to this activity and the list continues.

retryFailedPage does nothing unless failedOffset is set and NetworkUtils.isConnected is true. That check matters on the very first start. onCreate calls showBox(false), and onResume runs straight after it. If the device is offline, loadMessages has just recorded offset 0 and toasted. Without the check, onResume would try at once, fail again and show a second toast. With it, onResume stays quiet until a later resume finds a connection. When the device is online at start, failedOffset is still -1 by the time onResume runs, so the retry is a no-op.

Server-side errors are left as they are. A reply that is unsuccessful or has a non-zero status still toasts the body's message or msg_server_error. It clears pageLoading but does not set failedOffset. A rejection by the server is not something returning to the screen is likely to fix, and retrying on every resume would only repeat the toast. loadMessages clears failedOffset when it starts a request, and a successful reply leaves it clear.

Several comments have to follow the code. The class comment says a reply is dropped if the box changed; it should say "switched or shown again" and mention the end of paging and the retry on resume. The sentBox doc says loadMessages uses it to drop stale replies, which is no longer true. The comment above the captured value and the one above the spinner both describe the old behaviour. PAGE_SIZE gains a sentence saying a shorter reply is the last page. The onResume doc now mentions the retry. Nothing outside the activity changes: the request arguments, the cache key and the intent extras stay as they are. The existing callers only start this activity with a plain intent, and they are unaffected.

A test should pin down several cases. A quick inbox, sent, inbox switch shows page 0 exactly once. A 25-message box stops after the short page, and a box with exactly 20 messages stops after one empty reply. The spinner stays visible while the current page loads, even if a stale reply comes first. An offline start gives one toast, not two. After a failed request for offset 20, resuming with a connection asks for offset 20 again and appends it once. A failure from a box the user has left shows no toast.

@@ -3,7 +3,9 @@
  * label fed from AppPreferences, and a paged message list. The list shares one messages collection
  * with a MessageAdapter that is recreated whenever the box changes. showBox resets paging and
  * loads offset 0, and for later pages the EndlessScrollListener calls loadMessages with the number
- * of items already held. A reply is dropped if the box changed while it was in flight. The unread
+ * of items already held. A reply is dropped if the box was switched, or shown again, while it was
+ * in flight; a short page ends paging for that box, and a page that could not be fetched for want
+ * of a connection is asked for again on the next resume. The unread
  * count is fetched once at creation and redrawn from preferences on every resume and every message
  * tap.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Number of messages asked for per request. The offset sent is the count already loaded, so
-     * pages start at 0, 20, 40 and so on.
+     * pages start at 0, 20, 40 and so on. A reply holding fewer than this many messages is taken
+     * as the last page of its box.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -64,14 +67,38 @@
     private final List<Message> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * True while the sent box is listed. loadMessages turns it into the server flag "1" or "0" and
-     * also uses it to drop stale replies.
+     * True while the sent box is listed. loadMessages turns it into the server flag "1" or "0".
      */
     private boolean sentBox;
     private RecyclerView messageList;
     private EndlessScrollListener scrollListener;
     private TextView unreadView;
     private ProgressBar progressBar;
+    /**
+     * Bumped by showBox. A request remembers the value it started with, and its reply is dropped
+     * if the value has moved on, even when the user has switched away and back to the same box.
+     */
+    private int boxGeneration;
+    /**
+     * True while a page of the current box is being fetched, so the scroll listener and a retry
+     * cannot ask for a page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once the server answers with fewer than PAGE_SIZE messages; no further page is asked
+     * for until a box is shown again.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Offset of the page that could not be fetched for want of a connection, or -1. onResume asks
+     * for it again.
+     */
+    private int failedOffset = -1;
+    /**
+     * Message requests still waiting for a reply, whatever their box. The spinner stays until
+     * this drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,12 @@
      */
     private void showBox(boolean sent) {
         sentBox = sent;
+        // Moving to a new generation orphans every request still in flight, and forgetting the
+        // paging state lets offset 0 of this box load even if an older page is still pending.
+        boxGeneration++;
+        pageLoading = false;
+        lastPageLoaded = false;
+        failedOffset = -1;
         // Clearing the list, rebinding the adapter and resetting the scroll listener together make
         // the next load start again from offset 0. Without them, the new box's rows would be
         // appended to the old box's rows.
@@ -161,12 +194,25 @@
 
     /**
      * Redraws the count from preferences only, so returning from another screen shows the last
-     * stored value without a network call.
+     * stored value without a network call. A page that earlier could not be fetched is asked for
+     * again if the device is now connected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showUnreadCount();
+        retryFailedPage();
+    }
+
+    /**
+     * Stays quiet while offline, so resuming right after an offline start does not repeat the
+     * toast loadMessages has just shown.
+     */
+    private void retryFailedPage() {
+        if (failedOffset < 0 || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loadMessages(failedOffset);
     }
 
     private void openOnClick(int buttonId, final Class<?> screen) {
@@ -182,45 +228,79 @@
         unreadView.setText(getString(R.string.unread_count, appPreferences.getNumUnreadMessage()));
     }
 
-    private void loadMessages(int offset) {
+    /**
+     * Asks for one page of the shown box. Does nothing while a page of this box is still loading
+     * or once its last page has arrived.
+     */
+    private void loadMessages(final int offset) {
+        if (pageLoading || lastPageLoaded) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
+            // Remembered so onResume can fetch it once the device is back online.
+            failedOffset = offset;
             ToastHelper.showToast(getString(R.string.msg_internet_error), this);
             return;
         }
+        failedOffset = -1;
+        pageLoading = true;
         // The arguments are the study code, the offset, the page size, the box flag and an empty
         // string as the last parameter.
         Observable<ApiResponse<MessageList>> call = apiService.getMessages(ApiEndpoint.GetMessageList,
                 appPreferences.getStudyCode(), String.valueOf(offset), String.valueOf(PAGE_SIZE), sentBox ? "1" : "0", "");
         call.setCacheKey("MessageInbox");
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
-        // Captures which box this request is for, so a reply that arrives after the user switched
-        // boxes is discarded below instead of being appended to the other box.
-        final boolean sent = sentBox;
+        // Captures which showing of a box this request is for, so a reply that arrives after the
+        // user switched boxes, even back to this one, is discarded below instead of appended.
+        final int generation = boxGeneration;
         call.enqueue(new Callback<ApiResponse<MessageList>>() {
             @Override
             public void onResponse(Call<ApiResponse<MessageList>> call, Response<ApiResponse<MessageList>> response) {
-                // The spinner is hidden before the stale-box check, so a discarded reply never
-                // leaves it showing.
-                progressBar.setVisibility(View.GONE);
-                if (sent != sentBox) {
+                // Counted before the stale check, so a discarded reply still lets the spinner go
+                // once nothing else is pending, but never hides it while the current page loads.
+                requestFinished();
+                if (generation != boxGeneration) {
                     return;
                 }
+                pageLoading = false;
                 if (!response.isSuccessful() || response.body().getStatus() != 0) {
                     Toast.makeText(MainActivity.this, response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Message[] page = response.body().getResult().getMessages();
+                // A page shorter than PAGE_SIZE means the box holds nothing beyond it.
+                if (page.length < PAGE_SIZE) {
+                    lastPageLoaded = true;
+                }
                 // Each page is appended in arrival order, and then the whole list is redrawn.
-                messages.addAll(Arrays.asList(response.body().getResult().getMessages()));
+                messages.addAll(Arrays.asList(page));
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<MessageList>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                if (generation != boxGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Remembered so onResume can ask for this page again.
+                failedOffset = offset;
                 Toast.makeText(MainActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hides the spinner once the last outstanding message request has answered.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
